The check whether a concrete time window fits a week time window ignores weekdays. It takes every stored interval from every weekday and places it on the calendar day of the window. A Tuesday delivery window therefore counts as matching when only Monday has opening hours. A window that runs over midnight also gets a false match: the interval start is placed on the first day and the interval end on the last day, so the interval stretches across both days.

The window should match only when it overlaps an opening interval of the weekday that interval belongs to, on a day the window actually touches.

Today `covers(Tupel<Date, Date>)` first checks that the window lies inside the validity range. It then runs `anyMatch` over the flattened `values()` of the map. Which weekday a list came from is gone at that point. Each interval is anchored twice. `s1` takes its offset from the normalized start day of the window, and `e1` takes its offset from the normalized end day. The result is compared with the window using an inclusive overlap test.

That gives two separate faults. Take a window with Monday 28800..57600 (08:00 to 16:00) and open validity. A window on Tuesday 09:00 to 10:00 gives `s1` = Tue 08:00 and `e1` = Tue 16:00, so the test returns true even though Tuesday has no interval. Now take Monday 22:00 to Tuesday 02:00 with the same single interval. That gives `s1` = Mon 08:00 and `e1` = Tue 16:00, a made-up 32-hour stretch, and the overlap test again returns true. In reality the window touches no opening time at all. The existing test expects `covers(otherDay)` to be false, which suggests the method was always meant to respect the weekday.

I want each calendar day the window touches to be checked on its own. For every such day I look up the list for `WeekDay.getWeekDay(day)` and anchor both ends of each interval on that same day. Then I run the same inclusive overlap test against the window bounds. This is exactly how `isBetween` anchors intervals, so the two methods will agree. The loop starts at `TimeUtil.normalize` of the window start and steps with `TimeUtil.add(day, Calendar.DAY_OF_MONTH, 1)` while the day is not after the window end. Stepping by calendar day rather than by 86400 seconds keeps each day at its normalized midnight across daylight-saving changes. The loop returns as soon as an interval overlaps, so long windows stop at the first match.

Another option is to keep the flattened stream and only filter by the weekday of the window start. That would still handle windows over midnight wrongly: a Monday-to-Tuesday window would never see Tuesday's intervals, and the mixed anchoring would remain. Walking the days fixes both problems with the same logic.

Null ends need care. In the old lambda, a null end left that side open through `Long.MIN_VALUE` or `Long.MAX_VALUE`, so any stored interval matched. A window open on one side reaches every weekday anyway, so any stored interval really does overlap it somewhere. I keep that result by returning whether any day list is non-empty. This also keeps the documented case where no stored interval means false. I leave the validity check first and unchanged.

Missing and empty day lists both contribute nothing here. That matches the old behaviour, where only stored intervals could produce a match, so I do not bring the "missing day means open" rule of `isBetween` into this method. Intervals whose end offset goes past 86400 are anchored on their own day only. They are not carried back from the previous day, which again is what `isBetween` does. Using the new lines on the examples above: Tue 09:00 to 10:00 looks up Tuesday, finds no list and returns false. Mon 22:00 to Tue 02:00 compares Mon 08:00 to 16:00 with 22:00 to 02:00, finds no overlap, skips Tuesday and returns false. Mon 15:00 to 17:00 still returns true, and so does a window that touches 16:00 exactly, because the test stays inclusive.

The comment that says intervals of every weekday are tried becomes false, so I replace it. I also extend the German Javadoc `@return` to say the window must meet an opening time of the matching weekday.

A test should cover four things: a window on a weekday without intervals gives false, a window over midnight next to a daytime interval gives false, a multi-day window that reaches a configured weekday gives true, and a window with a null end still gives true whenever any interval is stored.

@@ -67,41 +67,43 @@
 	 * 
 	 * @return 
 	 * 			<Code>True</Code> wenn das <Code>Tupel</Code> innerhalb des Gültigkeitslimit
-	 * 			dieser <Code>WeekTimeWindow</Code> liegt, sonst <Code>False</Code>.
+	 * 			dieser <Code>WeekTimeWindow</Code> liegt und sich an mindestens einem Tag
+	 * 			mit einer Öffnungszeit des jeweiligen Wochentags überschneidet,
+	 * 			sonst <Code>False</Code>.
 	 */
 	public boolean covers(Tupel<Date, Date> timeWindow) {
 		if (!TimeUtil.covers(new Tupel<>(start, end), timeWindow)) return false;
 		
-		// Intervals of every weekday are tried. With no stored interval the result is false even
-		// inside the validity range.
-		return super.values()
-				.stream()
-				.flatMap(o -> o.stream())
-				.anyMatch(o -> {
-					// A null end of timeWindow leaves that side open through the MIN/MAX defaults.
-					long s1 = Long.MIN_VALUE, e1 = Long.MAX_VALUE;
-					long s2 = Long.MIN_VALUE, e2 = Long.MAX_VALUE;
-					
-					if (timeWindow.getElement1() != null) {
-						// The interval start is anchored on the window's start day, and the
-						// interval end on the window's end day.
-						Date day = TimeUtil.normalize(timeWindow.getElement1());
-						s1 = TimeUtil.add(day, Calendar.SECOND, o.getElement1()).getTime();
-						s2 = timeWindow.getElement1().getTime();
-					}
-					
-					if (timeWindow.getElement2() != null) {
-						Date day = TimeUtil.normalize(timeWindow.getElement2());
-						e1 = TimeUtil.add(day, Calendar.SECOND, o.getElement2()).getTime();
-						e2 = timeWindow.getElement2().getTime();
-					}
-					
-					// Inclusive overlap test: touching ends count as a match.
-					if (s1 <= e2 && e1 >= s2)
-						return true;
-
-					return false;
-				});
+		// A window left open on one side reaches every weekday, so any stored interval overlaps
+		// it. With no stored interval the result is false even inside the validity range.
+		if (timeWindow.getElement1() == null || timeWindow.getElement2() == null)
+			return super.values()
+					.stream()
+					.anyMatch(o -> !o.isEmpty());
+		
+		long s2 = timeWindow.getElement1().getTime();
+		long e2 = timeWindow.getElement2().getTime();
+		
+		// Every calendar day touched by the window is checked against the intervals of its own
+		// weekday, with both interval ends anchored on that same day, as isBetween does.
+		for (Date day = TimeUtil.normalize(timeWindow.getElement1());
+				day.getTime() <= e2;
+				day = TimeUtil.add(day, Calendar.DAY_OF_MONTH, 1)) {
+			List<Tupel<Integer, Integer>> list = super.get(WeekDay.getWeekDay(day));
+			
+			if (list == null) continue;
+			
+			for (Tupel<Integer, Integer> o : list) {
+				long s1 = TimeUtil.add(day, Calendar.SECOND, o.getElement1()).getTime();
+				long e1 = TimeUtil.add(day, Calendar.SECOND, o.getElement2()).getTime();
+				
+				// Inclusive overlap test: touching ends count as a match.
+				if (s1 <= e2 && e1 >= s2)
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
